The class that re-runs a Runnable until disposed spells out the same rule in four places: "store this future unless the slot already holds the disposed marker, else cancel it", and "cancel, but never interrupt our own thread". The resubmit path and setFuture each carry their own copy of the compare-and-set loop, and dispose repeats its swap-and-cancel block for both slots. Each copy must be kept in step by hand, which is easy to get wrong in concurrent code. The rule should live in one place, and behaviour must stay exactly as it is.

The task keeps two slots, disposeFuture and runnerFuture. Each holds a Future<?> or the shared doneFuture marker. Three code paths write to them. The resubmit path in runTask submits this task again and then runs a compare-and-set loop. The loop reads runnerFuture. If it finds doneFuture, it cancels the new future and breaks. Otherwise it tries compareAndSet and retries on failure. setFuture runs the same loop on disposeFuture, with return instead of break and a local named o instead of running. dispose swaps doneFuture into disposeFuture and cancels the old value if it is neither null nor doneFuture. It then does the same to runnerFuture with the same block.

Every one of these paths cancels with the expression runner != Thread.currentThread(). That rule is what stops the task from interrupting itself when dispose or a late store happens on the pool thread that is running it. It is written out four times. If someone changes how self-cancellation is decided, or changes the marker test, they have to find and update every copy. A missed copy would give an inconsistency that only shows up under a race. That duplication is the weakness I want to remove.

I see three distinct operations. The first is storing a future into a slot unless the slot is already marked; the two loops are this, on different slots. The second is marking a slot and cancelling what it held; dispose is this operation done twice. The third is cancelling a future without self-interruption; every branch that cancels does this. I plan three small private helpers: storeOrCancel for the first, taking the slot and the future; clearSlot for the second, taking the slot; and cancelFuture for the third, taking the future. runTask, setFuture and dispose then become one or two calls each.

The code itself suggests another route: fold the two AtomicReferences into one object, or make dispose loop over an array of slots. I reject both. Merging the slots changes what isDisposed reads, because it looks only at disposeFuture. An array adds allocation and indexing to express "do this to both", which two calls already say plainly. Passing the AtomicReference as a parameter keeps the fields and their types exactly as they are. It also keeps each call site readable, since the field name stays at the call.

I need to check that the refactor really preserves behaviour. In runTask the loop was the last statement in the try block, so replacing break with a return inside the helper changes nothing after it. The helper exits the loop on the same two conditions as before: the marker was seen and the future was cancelled, or compareAndSet succeeded. runner is still read once per cancellation, at the moment of cancelling, because cancelFuture evaluates runner != Thread.currentThread() each time it is called. The order inside dispose stays the same: disposeFuture is cleared before runnerFuture. So isDisposed still turns true before the runner slot is touched. clearSlot keeps the exact null and doneFuture guard that dispose had.

Here is one example. Suppose dispose is called from some other thread before setFuture is called with a future f. Today, disposeFuture.getAndSet(doneFuture) returns null, so nothing is cancelled. runnerFuture also holds null, so nothing is cancelled there either. When setFuture(f) later runs, it reads doneFuture and calls f.cancel(true), because runner is null and the calling thread is not null. After the refactor, clearSlot finds null twice and cancels nothing. storeOrCancel(disposeFuture, f) sees doneFuture and calls cancelFuture(f), which calls f.cancel(true). The outcome is identical.

A second example: the task is running on pool thread P, and another thread disposes it while runnable.run() executes. runnerFuture now holds doneFuture. Back on P, executor.submit(this) returns g. Today the loop reads doneFuture and calls g.cancel(runner != P), where runner equals P, so the call is g.cancel(false). Under the helpers, storeOrCancel(runnerFuture, g) reads doneFuture and cancelFuture(g) evaluates the same comparison, so the call is again g.cancel(false). No interruption is requested, as intended.

Some comments move or need mending. The comment on the runner field in runTask explains why cancellation passes false on the task's own thread. That is still true, but it now describes what cancelFuture does, so I reword it to talk about cancelling in general. The comment about the compare-and-set loop retrying when dispose or another run changes the slot moves onto storeOrCancel, where the loop now lives. The file header says the resubmit path and setFuture both check for the marker. They still do, now through one shared store, so I adjust that sentence to say they share it.

I leave the catch block alone on purpose. It nulls runner before calling RxJavaPlugins.onError and then nulls it again afterwards. Moving that into a finally would let runner stay set during onError. A dispose triggered from an error handler on the same thread would then cancel without interruption where today it would interrupt. That is a behaviour change this refactor must not make. The names that other code may rely on also stay as they are: setFuture, dispose, isDisposed and call keep their signatures. The new helpers are private.

Tests should pin down four cases. Disposing before setFuture must make setFuture cancel the given future with interruption allowed. Disposing from another thread while the runnable executes must leave the resubmitted future cancelled, and cancel must have been called with false. Calling dispose twice must cancel each stored future exactly once, which exercises clearSlot's guard against doneFuture. After dispose, isDisposed must report true even if the runner slot had never been filled.

A mock or recording Future that captures the mayInterruptIfRunning argument is enough for all four cases. Driving the task through a single-thread executor with a latch inside the runnable makes the mid-run dispose deterministic.

@@ -3,8 +3,8 @@
  * Runnable once, resubmits this same task and keeps the newest future in runnerFuture. The future
  * of the first submission is passed in through setFuture and kept in disposeFuture. dispose puts
  * the shared doneFuture marker into both slots and cancels whatever future was there. The resubmit
- * path and setFuture both check for the marker, so a future stored after disposal is cancelled at
- * once.
+ * path and setFuture share one store that checks for the marker, so a future stored after disposal
+ * is cancelled at once.
  */
 package common;
 
@@ -43,24 +43,13 @@
 
     // Runs the task once and resubmits itself, unless it was disposed meanwhile.
     private Void runTask() throws Exception {
-        // Recorded so that cancel calls can tell whether they run on the task's own thread; on
-        // that thread they pass mayInterruptIfRunning false, so the task never interrupts itself.
+        // Recorded so that cancelling can tell whether it runs on the task's own thread; there
+        // the future is cancelled without interruption, so the task never interrupts itself.
         this.runner = Thread.currentThread();
         try {
             runnable.run();
             Future<?> future = executor.submit(this);
-            // Compare-and-set loop that retries when dispose or another run changes the slot
-            // between get and compareAndSet.
-            for (; ; ) {
-                Future<?> running = runnerFuture.get();
-                if (running == doneFuture) {
-                    future.cancel(runner != Thread.currentThread());
-                    break;
-                }
-                if (runnerFuture.compareAndSet(running, future)) {
-                    break;
-                }
-            }
+            storeOrCancel(runnerFuture, future);
         } catch (Throwable ex) {
             runner = null;
             RxJavaPlugins.onError(ex);
@@ -71,14 +60,8 @@
 
     @Override
     public final void dispose() {
-        Future<?> s = disposeFuture.getAndSet(doneFuture);
-        if (s != null && s != doneFuture) {
-            s.cancel(runner != Thread.currentThread());
-        }
-        s = runnerFuture.getAndSet(doneFuture);
-        if (s != null && s != doneFuture) {
-            s.cancel(runner != Thread.currentThread());
-        }
+        clearSlot(disposeFuture);
+        clearSlot(runnerFuture);
     }
 
     @Override
@@ -87,15 +70,35 @@
     }
 
     final void setFuture(Future<?> future) {
+        storeOrCancel(disposeFuture, future);
+    }
+
+    // Stores future in slot unless the slot holds doneFuture, in which case future is cancelled.
+    // Compare-and-set loop that retries when dispose or another run changes the slot between get
+    // and compareAndSet.
+    private void storeOrCancel(AtomicReference<Future<?>> slot, Future<?> future) {
         for (; ; ) {
-            Future<?> o = disposeFuture.get();
-            if (o == doneFuture) {
-                future.cancel(runner != Thread.currentThread());
+            Future<?> current = slot.get();
+            if (current == doneFuture) {
+                cancelFuture(future);
                 return;
             }
-            if (disposeFuture.compareAndSet(o, future)) {
+            if (slot.compareAndSet(current, future)) {
                 return;
             }
         }
     }
+
+    // Puts doneFuture into slot and cancels the future that was there, if any.
+    private void clearSlot(AtomicReference<Future<?>> slot) {
+        Future<?> previous = slot.getAndSet(doneFuture);
+        if (previous != null && previous != doneFuture) {
+            cancelFuture(previous);
+        }
+    }
+
+    // Cancels future, interrupting only when not called from the task's own thread.
+    private void cancelFuture(Future<?> future) {
+        future.cancel(runner != Thread.currentThread());
+    }
 }
